The three request methods in the hot-sale registration service each build their own form post, set the same user-agent header by hand, handle cookies separately and repeat the same three-way exception ladder with identical messages. The catalogue parser copies six fields twice, once for items and once for their children, and the registration reply handling repeats its failure call. Any change to the shared request shape or the item fields has to be made in several places. The service should be restructured around one shared way of posting and reading, while every callback, message, stored preference and request stays exactly as it is now.

The service wraps three blocking form POSTs: getCar, getCode and hotSaleReg. Each one creates an HttpPost for its URI, fills a list of NameValuePair, wraps it in a UTF-8 UrlEncodedFormEntity, adds a "useragent" header with the same literal, optionally adds a raw "cookie" header, and executes through a client from MySSLwebControl.getNewHttpClient(). That sequence is written out three times with small differences: getCar never sends a cookie, getCode sends cookieSession when it is not null, and hotSaleReg sends cookie when it is not null and keeps the client in a variable because MyCookie.saveCookie needs the same client afterwards. The header order is always user agent first, then cookie.

After the request, each method has its own ladder of catch blocks for ClientProtocolException, IOException and Exception. Within one method all three branches do the same thing: print the stack trace and report the same network message through the method's callback. Since ClientProtocolException is an IOException and both are Exceptions, the ladder is three copies of one handler.

The parsing in getCar is the largest repetition. For each top-level item it checks six keys, id, name, letter, pid, dep and price, one at a time, and puts each present one into a map. For the children it does the same six checks again against secondOb. Adding or renaming a field means touching a check in two places and keeping them in step by hand.

hotSaleReg has a smaller version of the same problem. Its reply handling checks whether success is present, then whether it equals "true", and the two failure branches make the identical call with msg and orderid read through the has-then-getString pattern. The comment already says a missing success field takes the same failure path as a non-true value, which the code expresses twice instead of once.

My plan is one private helper, postForm, that takes the client, the URI, the parameter list and an optional cookie, builds the HttpPost, sets the UTF-8 entity, adds the user agent and then the cookie when it is not null, and returns the executed response. Passing the client in rather than creating it inside is what lets hotSaleReg keep its own reference for saveCookie; getCar and getCode simply pass a fresh client from MySSLwebControl. I considered having the helper take a prepared HttpPost, but then each caller would still construct the request object, and the whole point is that the request shape lives in one place. The user-agent literal moves into a USER_AGENT constant with the same text, so the header value the server sees is unchanged.

For the catalogue fields I add a CAR_KEYS array in the same order as the current checks and a readCarItem helper that copies whichever of those keys the object has. Both the top-level item and each child go through it. The child loop shrinks to adding readCarItem of each array element to secondlist. The rule about children stays: secondMapList is still keyed by ob.getString("id"), so an item with children but no id still throws and ends in the parse-error callback, exactly as the existing comment describes. I keep that comment, since changing that rule is not part of this work.

For hotSaleReg I merge the success test into one condition, has success and getString of success equals "true", which evaluates has first and so never calls getString on a missing key. The failure branch becomes a single call. A small textOrEmpty helper returns the field as text when present and an empty string otherwise, which is exactly what the current ternaries do. I deliberately avoid optString here, because its handling of JSON null values is not the same thing as the has-then-getString pattern and I do not want to rely on that difference. The credential block for a caller without a cookie stays inline with the same editor calls and the same commit before the success callback; I leave it inline rather than moving it into a helper because MyCookie.saveCookie may declare checked exceptions, and inside the existing try it is covered by the catch-all.

getCode guards every callback with a null check, unlike the other two. I keep that difference and route its calls through a notifyGetCode helper holding the one null check, so the seven guarded calls become plain calls. The network message used by all three catch-alls becomes a NET_ERROR constant with the identical text. The now-unused ClientProtocolException import goes, and JSONException is imported because the two JSON helpers declare it.

One subtle point is evaluation order in getCode. Today, when the server reports failure, object.getString("msg") is only evaluated inside the null check. With the helper, the argument is evaluated before the check. If a listener is set, nothing changes: a missing msg throws and the parse-error message is delivered, as before. If no listener is set, the throw now happens, is caught, a stack trace is printed, and notifyGetCode does nothing. The only difference is a stack trace in the log when nobody is listening, which no caller can observe through the callback.

The collapsed catch blocks behave the same because every branch was identical within its method. Even the odd case in getCar or hotSaleReg where icallback is null, where the NPE from the inner catch escapes to the outer catch-all and is thrown again from there, is preserved, since the outer handler still calls the callback without a guard.

Two examples. For a catalogue reply of [{"id":"1","name":"A","children":[{"id":"2","price":"9"}]}] at some depth, the current code yields onelist with one map {id=1, name=A} and secondMapList {"1" -> [{id=2, price=9}]}, then calls onGetCar(true, "获取成功"). With readCarItem the same keys are checked in the same order and the same maps are produced and stored through CarParameter.setCarList. For a registration reply of {"msg":"x"}, today has("success") is false and the else branch calls onHotSaleReg(false, "x", ""); with the merged condition the first test fails on has alone and the single failure call gives false, "x" and "". For {"success":true,"orderid":"7"} with no cookie, both versions save the cookie, tel, name and the last six digits of tel, commit, and report true, "提交成功" and "7".

Callers do not change. The activity calls getCar with null pid or ids and true or false for child, getCode with null or real code and session values, and hotSaleReg with a null cookie or one read from preferences; all of these still compile against the same signatures and get the same callbacks. BasicNameValuePair still accepts the null guid and null pid or ids exactly as before, because the parameter lists are built the same way and only the posting is shared.

A test should pin the invariants the restructuring must not disturb. The existing test that calls hotSaleReg with a cookie from preferences should still see no credentials rewritten, since the cookie is not null. Further cases worth adding: a catalogue reply with children yields the same onelist and secondMapList as before, including items missing some keys; a registration reply without success and one with success false both report an empty msg and orderid when absent; and a reply with no brace still reports "提交失败" with a null order id. Network failures in each method should still deliver the same Chinese message text.

@@ -28,17 +28,21 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotSaleRegService extends Service {
 	private static String TAG="HotSaleRegService";
+	private static final String USER_AGENT="carsite.app.android";
+	private static final String NET_ERROR="无法访问到服务器，请检查网络或联系管理员";
+	/** Fields copied from each catalogue item and from each of its children, when present. */
+	private static final String[] CAR_KEYS={"id","name","letter","pid","dep","price"};
 	private final IBinder binder=new MyBinder();
 	/**
 	 * Single listener shared by all three requests; getCar and hotSaleReg call it without a null
@@ -89,17 +93,13 @@
 		try {
 			String uriAPI = "http://m.carsite.example/api/carget";
 
-			HttpPost httpRequest = new HttpPost(uriAPI);
-
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("depth", String.valueOf(depth)));
 			params.add(new BasicNameValuePair("pid", pid));
 			params.add(new BasicNameValuePair("ids", ids));
 			params.add(new BasicNameValuePair("child", String.valueOf(child)));
 
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			httpRequest.addHeader("useragent", "carsite.app.android");
-			HttpResponse httpResponse = MySSLwebControl.getNewHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = postForm(MySSLwebControl.getNewHttpClient(), uriAPI, params, null);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -114,27 +114,9 @@
 						HashMap<String,ArrayList<HashMap<String,String>>> secondMapList=new HashMap<String,ArrayList<HashMap<String,String>>>();
 						for(int i=0;i<AR.length();i++){
 						    JSONObject ob=AR.getJSONObject(i);
-						    HashMap<String,String> onemap=new HashMap<String,String>();
 						    // Only keys present in the item are copied, so readers of these maps
 						    // must allow missing entries.
-						    if(ob.has("id")){
-						    	onemap.put("id", ob.getString("id"));
-						    }
-						    if(ob.has("name")){
-						    	onemap.put("name", ob.getString("name"));
-						    }
-						    if(ob.has("letter")){
-						    	onemap.put("letter", ob.getString("letter"));
-						    }
-						    if(ob.has("pid")){
-						    	onemap.put("pid", ob.getString("pid"));
-						    }
-						    if(ob.has("dep")){
-						    	onemap.put("dep", ob.getString("dep"));
-						    }
-						    if(ob.has("price")){
-						    	onemap.put("price", ob.getString("price"));
-						    }
+						    HashMap<String,String> onemap=readCarItem(ob);
 						    // Children are not added to the top-level list; they go into
 						    // secondMapList under the parent's id, which must exist or getString
 						    // throws and the whole reply ends as a parse error.
@@ -142,27 +124,7 @@
 							    JSONArray secondAr=ob.getJSONArray("children");
 							    ArrayList<HashMap<String,String>> secondlist=new ArrayList<HashMap<String,String>>();
 							    for(int j=0;j<secondAr.length();j++){
-							    	JSONObject secondOb=secondAr.getJSONObject(j);
-								    HashMap<String,String> secondmap=new HashMap<String,String>();
-								    if(secondOb.has("id")){
-								    	secondmap.put("id", secondOb.getString("id"));
-								    }
-								    if(secondOb.has("name")){
-								    	secondmap.put("name", secondOb.getString("name"));
-								    }
-								    if(secondOb.has("letter")){
-								    	secondmap.put("letter", secondOb.getString("letter"));
-								    }
-								    if(secondOb.has("pid")){
-								    	secondmap.put("pid", secondOb.getString("pid"));
-								    }
-								    if(secondOb.has("dep")){
-								    	secondmap.put("dep", secondOb.getString("dep"));
-								    }
-								    if(secondOb.has("price")){
-								    	secondmap.put("price", secondOb.getString("price"));
-								    }
-								    secondlist.add(secondmap);
+							    	secondlist.add(readCarItem(secondAr.getJSONObject(j)));
 							    }
 							    secondMapList.put(ob.getString("id"), secondlist);
 						    }
@@ -189,15 +151,10 @@
 				// Any status other than 200 skips parsing.
 				icallback.onGetCar(false, "服务器返回出错");
 			}
-		} catch (ClientProtocolException e) {
+		} catch (Exception e){
+			// Protocol, I/O and any other failure before a reply is read all report the same way.
 			e.printStackTrace();
-			icallback.onGetCar(false, "无法访问到服务器，请检查网络或联系管理员");
-		} catch (IOException e) {
-			e.printStackTrace();
-			icallback.onGetCar(false, "无法访问到服务器，请检查网络或联系管理员");
-		} catch (Exception e){
-			e.printStackTrace();
-			icallback.onGetCar(false, "无法访问到服务器，请检查网络或联系管理员");
+			icallback.onGetCar(false, NET_ERROR);
 		}
 	}
 	/**
@@ -209,21 +166,13 @@
 		try {
 			String uriAPI = "https://m.carsite.example/Customer/login/getcode";
 
-			HttpPost httpRequest = new HttpPost(uriAPI);
-
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("Tel", tel));
 			if(code!=null){
 				params.add(new BasicNameValuePair("code", code));
 			}
 
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			httpRequest.addHeader("useragent", "carsite.app.android");
-			if(cookieSession!=null){
-				httpRequest.addHeader("cookie", cookieSession);
-			}
-
-			HttpResponse httpResponse = MySSLwebControl.getNewHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = postForm(MySSLwebControl.getNewHttpClient(), uriAPI, params, cookieSession);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -235,44 +184,25 @@
 					// makes substring throw and reports a parse error.
 					JSONObject object=new JSONObject(strResult.substring(strResult.indexOf("{"), strResult.lastIndexOf("}")+1));
 					if(object.getString("success").equals("true")){
-						if(icallback!=null){
-							icallback.onGetCode(true, "获取验证码成功");
-						}
+						notifyGetCode(true, "获取验证码成功");
 					}else{
-						if(icallback!=null){
-							// The server's msg is forwarded; a failure reply without msg throws
-							// and ends in the parse-error callback.
-							icallback.onGetCode(false, object.getString("msg"));
-						}
+						// The server's msg is forwarded; a failure reply without msg throws
+						// and ends in the parse-error callback.
+						notifyGetCode(false, object.getString("msg"));
 					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					if(icallback!=null){
-						icallback.onGetCode(false, "返回解析出错");
-					}
+					notifyGetCode(false, "返回解析出错");
 				}
 			}else{
-				if(icallback!=null){
-					icallback.onGetCode(false, "服务器返回出错");
-				}
-			}
-		} catch (ClientProtocolException e) {
+				notifyGetCode(false, "服务器返回出错");
+			}
+		} catch (Exception e){
+			// Protocol, I/O and any other failure before a reply is read all report the same way.
 			e.printStackTrace();
-			if(icallback!=null){
-				icallback.onGetCode(false, "无法访问到服务器，请检查网络或联系管理员");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if(icallback!=null){
-				icallback.onGetCode(false, "无法访问到服务器，请检查网络或联系管理员");
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-			if(icallback!=null){
-				icallback.onGetCode(false, "无法访问到服务器，请检查网络或联系管理员");
-			}
+			notifyGetCode(false, NET_ERROR);
 		}
 	
 	}
@@ -285,8 +215,6 @@
 		
 		try {
 			String uriAPI = "https://m.carsite.example/CustomerApi/reg";
-
-			HttpPost httpRequest = new HttpPost(uriAPI);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("ActivityID", ActivityID));
@@ -301,16 +229,10 @@
 			if(Code!=null&&Code.length()>0){
 				params.add(new BasicNameValuePair("Code", Code));
 			}
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			httpRequest.addHeader("useragent", "carsite.app.android");
-			if(cookie!=null){
-				httpRequest.addHeader("cookie", cookie);
-			}
-			
 			// The client is kept in a variable because MyCookie.saveCookie later takes this same
 			// client, the one that received the response.
 			HttpClient client=MySSLwebControl.getNewHttpClient();
-			HttpResponse httpResponse=client.execute(httpRequest);
+			HttpResponse httpResponse=postForm(client, uriAPI, params, cookie);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -323,28 +245,23 @@
 						JSONObject ob=new JSONObject(strResult.substring(strResult.indexOf("{"), strResult.lastIndexOf("}")+1));
 						// A missing success field takes the same failure path as a success value
 						// other than "true".
-						if(ob.has("success")){
-							if (ob.getString("success").equals("true"))
-							{
-								// Credentials are written only for a caller without a cookie, and
-								// commit runs before the success callback.
-								if(cookie==null){
-									SharedPreferences.Editor spcSet=spc.edit();
-									MyCookie.saveCookie(spcSet, client);
-									spcSet.putString("setting_tel", Tel);
-									spcSet.putString("setting_name", TrueName);
-									//设置默认密码为手机尾号后6位
-									spcSet.putString("setting_password", Tel.substring(Tel.length()-6, Tel.length()));
-									spcSet.commit();
-								}
-								icallback.onHotSaleReg(true, "提交成功",ob.has("orderid")?ob.getString("orderid"):"");
-							}else{
-								// Server-reported failures forward msg and orderid when present
-								// and empty strings otherwise.
-								icallback.onHotSaleReg(false, ob.has("msg")?ob.getString("msg"):"",ob.has("orderid")?ob.getString("orderid"):"");
+						if(ob.has("success")&&ob.getString("success").equals("true")){
+							// Credentials are written only for a caller without a cookie, and
+							// commit runs before the success callback.
+							if(cookie==null){
+								SharedPreferences.Editor spcSet=spc.edit();
+								MyCookie.saveCookie(spcSet, client);
+								spcSet.putString("setting_tel", Tel);
+								spcSet.putString("setting_name", TrueName);
+								//设置默认密码为手机尾号后6位
+								spcSet.putString("setting_password", Tel.substring(Tel.length()-6, Tel.length()));
+								spcSet.commit();
 							}
+							icallback.onHotSaleReg(true, "提交成功",textOrEmpty(ob,"orderid"));
 						}else{
-							icallback.onHotSaleReg(false, ob.has("msg")?ob.getString("msg"):"",ob.has("orderid")?ob.getString("orderid"):"");
+							// Server-reported failures forward msg and orderid when present
+							// and empty strings otherwise.
+							icallback.onHotSaleReg(false, textOrEmpty(ob,"msg"),textOrEmpty(ob,"orderid"));
 						}
 					}
 					else{
@@ -360,15 +277,45 @@
 			}else{
 				icallback.onHotSaleReg(false, "服务器返回出错", null);
 			}
-		} catch (ClientProtocolException e) {
+		} catch (Exception e){
+			// Protocol, I/O and any other failure before a reply is read all report the same way.
 			e.printStackTrace();
-			icallback.onHotSaleReg(false, "无法访问到服务器，请检查网络或联系管理员", null);
-		} catch (IOException e) {
-			e.printStackTrace();
-			icallback.onHotSaleReg(false, "无法访问到服务器，请检查网络或联系管理员", null);
-		} catch (Exception e){
-			e.printStackTrace();
-			icallback.onHotSaleReg(false, "无法访问到服务器，请检查网络或联系管理员", null);
+			icallback.onHotSaleReg(false, NET_ERROR, null);
+		}
+	}
+	/**
+	 * Posts params as a UTF-8 form to uriAPI through client with the app's user agent, adding
+	 * cookie as a raw cookie header when it is not null, and blocks until the reply arrives.
+	 */
+	private HttpResponse postForm(HttpClient client,String uriAPI,List<NameValuePair> params,String cookie) throws IOException{
+		HttpPost httpRequest = new HttpPost(uriAPI);
+		httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		httpRequest.addHeader("useragent", USER_AGENT);
+		if(cookie!=null){
+			httpRequest.addHeader("cookie", cookie);
+		}
+		return client.execute(httpRequest);
+	}
+	/**
+	 * Copies the CAR_KEYS fields that the item has into a new map; missing keys stay absent.
+	 */
+	private static HashMap<String,String> readCarItem(JSONObject ob) throws JSONException{
+		HashMap<String,String> map=new HashMap<String,String>();
+		for(String key:CAR_KEYS){
+			if(ob.has(key)){
+				map.put(key, ob.getString(key));
+			}
+		}
+		return map;
+	}
+	/** Returns the field as text, or an empty string when the reply lacks it. */
+	private static String textOrEmpty(JSONObject ob,String key) throws JSONException{
+		return ob.has(key)?ob.getString(key):"";
+	}
+	/** Reports a getCode outcome, skipping the call while no listener is set. */
+	private void notifyGetCode(boolean success,String msg){
+		if(icallback!=null){
+			icallback.onGetCode(success, msg);
 		}
 	}
 }
